A transfer log query should use the filters it was started with. Today, a caller that reuses its parameter map and changes it right after asking for a page can alter the request already on its way. The page number then belongs to one query and the filters to another, so wrong log entries may appear. Later changes to the map must not affect a started query.

The method hands mParams itself to reqTerminalTransferMerchantLog, then composes the result with RxSchedulers.observableIoMain(). Going by its name, that scheduler moves the subscription to an IO thread, so the map is probably turned into a request only after the method has returned. Until then the request and the caller share one mutable object. pageNo and pageSize are ints and are fixed at the call, but the filters stay open to change. That mismatch is the fault.

Suppose a screen passes page 1 with {type=1} and, as soon as the call returns, puts type=2 into the same map for its next query. Under the present lines the first request can go out as page 1 with type=2, or with type=1, depending on which thread gets there first. If a put that adds a new key lands while the map is being read, a ConcurrentModificationException is possible too. With a private copy the first request always carries type=1. A caller that passes {type=1} and never touches the map again sends exactly the same content as before. TerminalTransferLogPresenter keeps one instance of this presenter in a field and passes it a page number together with a map, so repeated queries through the same object are normal use.

I take the copy here rather than asking every caller to build a fresh map, because this method starts the asynchronous work and knows the map outlives the call. Sending pubParams instead would be wrong: it is also a shared map, it gathers keys from one query to the next, and it would put entries in the request that are not sent now. So the request keeps carrying only the caller's entries, and the merge into pubParams stays, fed from the same copy so both see one set of values.

I choose LinkedHashMap over HashMap because it keeps the iteration order of the map it copies. If a caller passes an ordered map, the parameters reach the API call in the order they have today. Null values are accepted as well, so an unset filter does not start failing. A null mParams still ends in a NullPointerException, now from the copy instead of from putAll, and I leave that alone. The copy is shallow: a list stored as a value is still shared, so a caller that edits such a list in place is not protected. Replacing or removing entries is the case I am covering. The comments that say mParams itself is sent have to change along with the code.

A test should pass a map, change and remove entries once the method returns, and only then let the IO scheduler run, checking that the API receives the original entries. A second should check that the map received is equal to the one passed, in the same order, with no extra keys from pubParams after an earlier query with other filters.

@@ -1,9 +1,10 @@
 /*
  * Retrieves one page of terminal-to-merchant transfer log entries.
  * queryTerminalTransferMerchantLogs guards against a null view or callback, merges mParams into
- * pubParams, and calls reqTerminalTransferMerchantLog with the page number, page size and map. The
- * CodeCallback receives the observer's outcome untouched: tag, code and message on failure, or
- * tag, code, list and count on success.
+ * pubParams, and calls reqTerminalTransferMerchantLog with the page number, page size and a copy of
+ * the map, so a caller may reuse its own map as soon as the method returns. The CodeCallback
+ * receives the observer's outcome untouched: tag, code and message on failure, or tag, code, list
+ * and count on success.
  */
 package com.albeza.albeza_v2.merchant;
 
@@ -18,6 +19,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +39,16 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Merging into pubParams happens before the call, and mParams is still the map sent to the
-        // API.
-        pubParams.putAll(mParams);
+        // The request may be built after this method has returned, so it gets its own copy of the
+        // filters. Changes the caller makes to mParams afterwards belong to its next query.
+        // LinkedHashMap keeps the order in which the caller's map lists its entries.
+        Map<String, Object> requestParams = new LinkedHashMap<>(mParams);
+        // Merging into pubParams happens before the call, but only the caller's own entries are
+        // sent to the API.
+        pubParams.putAll(requestParams);
         // The tag given to the observer comes from the presenter and is reported back in both
         // callbacks.
-        getApi2().reqTerminalTransferMerchantLog(pageNo, pageSize, mParams)
+        getApi2().reqTerminalTransferMerchantLog(pageNo, pageSize, requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
